When the dialog_normal layout lacks more than one of the views the dialog binding needs, binding it reports only the first one it hits. Someone fixing the layout then gets a fresh crash for the next missing view each time they rebuild. Binding should name every missing view in a single exception.

When exactly one view is missing, the exception should read as it does today. A complete layout must bind exactly as before, and a root of the wrong type should still fail the same way.

Right now bind uses a labeled block called missingId. It sets id, looks the view up, and on a null result breaks out of the block. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block admits the consequence: once one lookup fails, the later lookups never run, so only the first missing view is ever reported.

That is the weakness. bind's whole job is to check the inflated tree against what the dialog needs, and it stops at the first mismatch. Take a layout variant that renamed both the left button and the title. Today it fails with the resource name of mDialogLeftBtn. After fixing that one, the next run fails with the name of mTitleTv. A broken layout costs one round trip per missing view, even though all four lookups are cheap and could simply all run.

I want bind to run every lookup unconditionally and collect the resource name of each one that comes back null. Only then does it decide whether to throw. The labeled block and the single mutable id exist only to carry "which lookup failed" out of the block, so they go away. The ordering of checks stays. All the view lookups happen first, and the cast of rootView to RelativeLayout happens only when nothing is missing. So a root of the wrong type with all children present still fails with the same ClassCastException at the same point, and the comment about that cast moves along with the return.

To avoid repeating the same three lines four times, I'll give the class a small private static helper. It takes the root, an id and the list of missing names. It calls rootView.findViewById(id), records getResources().getResourceName(id) when the result is null, and returns the result either way. It returns TextView, because all four required views are TextViews, and the assignment goes through findViewById's generic return type exactly as the current code does. A view with the right id but the wrong class still throws ClassCastException at that lookup, as it does now. I considered keeping the labeled block and just removing the breaks. That would leave four copies of the same null check with nothing but an add inside each, which reads worse than one helper.

The message needs care, because tests and crash triage may match on it. With exactly one missing view the text must stay "Missing required view with ID: " plus the resource name, character for character. With two or more I'll switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. A second private helper builds that text so bind itself stays short. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the join I'll use android.text.TextUtils.join. The file already depends on the Android framework, and String.join would quietly raise the minimum API level. That means a new import for TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The java imports go in their own group after the project's R import, following the grouped layout the file already uses.

Two examples. First, a layout where only mDialogContenTv is absent. Today the block breaks at the first lookup and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines the other three lookups also run and all succeed, so the list holds one entry and the message is identical. Second, a layout missing mDialogLeftBtn and mTitleTv. Today the message names only mDialogLeftBtn. With the new lines it reads "Missing required views with IDs: " followed by mDialogLeftBtn's resource name, a comma and a space, then mTitleTv's resource name, in the same order as the lookups.

Edge cases. A complete layout performs the same four lookups as before plus an isEmpty check, then builds the binding with the same arguments in the same order, so nothing about the result changes. If getResourceName throws, for instance on an id unknown to the resources in use, it throws as before. Now it does so as soon as that lookup fails rather than after the block, but no other lookup has side effects, so this makes no observable difference. The list is local to each bind call, so concurrent binds cannot share state.

The header comment says bind "checks the children in a set order", which is true but misses the point once every child is always checked. I'll reword it to say every child is looked up before the result is judged, so one failure names all the missing views. The comment inside the block about breaking with id still set becomes false and goes away together with the block.

A test should pin down three things. A complete dialog_normal view binds and exposes the four TextViews unchanged. A view missing exactly one required child gives the exact singular message. A view missing two children gives the plural message naming both, in lookup order. A fourth case worth keeping is a root that is not a RelativeLayout but has all four children, which should still end in ClassCastException and not in the missing-view exception.

inflate and getRoot are untouched. inflate still calls bind on the freshly inflated root, so it gains the fuller report without any change of its own.

@@ -1,10 +1,12 @@
 /*
  * Maps the dialog_normal layout onto a holder of its RelativeLayout root and four TextViews.
- * inflate creates the view tree and bind checks the children in a set order. Only a complete set
- * reaches the private constructor.
+ * inflate creates the view tree and bind looks up every child before judging the result, so one
+ * failure names all the missing views at once. Only a complete set reaches the private
+ * constructor.
  */
 package com.app.baseproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.baseproduct.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNormalBinding implements ViewBinding {
   @NonNull
@@ -69,40 +74,39 @@
 
   @NonNull
   public static DialogNormalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A lookup that returns null breaks the labeled block with id still set to that lookup's id.
-      // The later lookups are skipped, so only the first missing view is reported.
-      id = R.id.mDialogContenTv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views reports all of
+    // them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView contentText = findRequired(rootView, R.id.mDialogContenTv, missingIds);
+    TextView leftButton = findRequired(rootView, R.id.mDialogLeftBtn, missingIds);
+    TextView rightButton = findRequired(rootView, R.id.mDialogRightBtn, missingIds);
+    TextView titleText = findRequired(rootView, R.id.mTitleTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.mDialogLeftBtn;
-      TextView leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, so binding a view of another type throws
+    // ClassCastException.
+    return new DialogNormalBinding((RelativeLayout) rootView, contentText, leftButton,
+        rightButton, titleText);
+  }
 
-      id = R.id.mDialogRightBtn;
-      TextView rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.mTitleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new DialogNormalBinding((RelativeLayout) rootView, contentText, leftButton,
-          rightButton, titleText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording so existing messages read the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
